The action config carries a full url and, separately, scheme, host, port, path and query. Nothing ties the two together. When a push supplies only the parts, the config offers no way to get a usable address from them. When it supplies only a full url, the parts stay empty. Every consumer, such as the image download path, has to rebuild or split addresses itself.

The config should hand out one effective address: the explicit url when present, otherwise one assembled from its parts. It should also accept a full address and fill in the parts from it, rejecting input it cannot parse.

Today the class is a bag of public fields with private accessors. Only setLevel is public and does any work: it clamps values outside 0..4 to 3. The address appears twice over. There is `url`, which has no initializer and so starts as null. Then there are `scheme`, `host`, `path` and `query`, which start as null, and `port`, which starts at 0. No code relates one form to the other. The private setUrl only assigns the field. setScheme, setHost and the rest do the same for their own fields.

The image download handler casts its action bean to this type, so the class feeds something that needs a concrete address. A config built from parts reaches that consumer with `url` still null. A config built from a url reaches it with every part empty. Whichever form the consumer reads, one kind of config leaves it with nothing. The gap belongs to this class, because the class is what owns both forms.

I want two public operations. The first resolves an effective address. If `url` is non-null and non-empty, that wins unchanged, so any config that works today keeps returning exactly what it returns now. Otherwise the address is assembled from the parts. The second takes a full address, stores it in `url`, and splits it into the parts. That way, after one call, both views agree.

For assembly, host is the one part I cannot do without. If `host` is null or empty, the method returns null rather than a half-built string. A missing scheme falls back to http, which probably suits the download consumer. Port 0 is the field's default, so I treat 0, or any non-positive value, as "not set" and leave it out. I also leave it out when it equals the scheme's well-known port, 443 for https and 80 for http. That way a config carrying port 443 does not produce a redundant `:443`. A small static helper returns those defaults, and -1 for any other scheme, so a non-standard scheme with a positive port always keeps the port. The path gets a leading slash if it lacks one, because otherwise host and path would run together. The query is appended after a `?` only when non-empty.

Take an example. `url` is null, `scheme` is "https", `host` is some name H, `port` is 443, `path` is "img/1.png" and `query` is "v=2". Today nothing yields an address at all, and a reader of `url` gets null. With the new method the result is "https://H/img/1.png?v=2". The port is dropped because it is the https default, and a slash is inserted before the path. The same config with `port` 8443 gives "https://H:8443/img/1.png?v=2".

For splitting, I use java.net.URI instead of hand-written index arithmetic. The code already models a subset of URI's components, and URI handles the awkward cases: userinfo, IPv6 hosts, a missing port reported as -1, and so on. This needs imports for URI and URISyntaxException. I read the raw path and raw query, not the decoded ones. Assembling the address afterwards then reproduces the original percent-encoding instead of introducing unencoded characters.

Splitting has to be all-or-nothing. If the string is null, throws URISyntaxException, or parses without a scheme or a host (a relative reference, or something like "mailto:"), the method returns false and touches no field. Only after all checks pass does it write `url` and the five parts. A port of -1 from URI becomes 0, which matches the field's own "unset" default. An empty raw path, which URI reports for "scheme://host", becomes null, as does an absent query. So the parts look the same as on a freshly constructed config.

As a second example, applying "http://H:8080/a/b?x=1" sets `scheme` "http", `host` H, `port` 8080, `path` "/a/b", `query` "x=1", and `url` to the input. Resolving then returns the input itself, because `url` is set. If `url` is afterwards cleared, resolving from the parts yields "http://H:8080/a/b?x=1" again, which is the round trip I want a test to pin down. Applying "not a url" returns false, and a config that held earlier values still holds them.

I am not changing the private setUrl or any other private setter. They stay plain assignments, so nothing that relies on them shifts behaviour. The new methods are separate and public, and they sit beside setLevel and setUrl respectively. I mark them final like setLevel. I am also not touching `groupId` and `parentId` or their initializer, because they have nothing to do with addresses. The caller casts keep compiling, since no existing name or field type changes.

Two field comments make the contract visible where people look first. The one on `url` says an explicit url takes precedence over the parts. The one on `port` says 0 means the scheme's default. Both describe how the fields are now read, and neither changes any default value.

Edge cases worth a test go beyond the round trip. An empty `url` string must fall through to the parts instead of being returned as an empty address. A null `host` with other parts set must resolve to null. A path that already starts with a slash must not gain a second one. A negative port must be omitted, like 0. Scheme matching for the default port should be case-insensitive, so that "HTTPS" with 443 also omits the port. The stored scheme is kept as given, though, so the output shows the caller's casing.

Finally, the helper for default ports is private and static. It depends only on its argument, and nothing outside the class needs it. Keeping it private avoids widening the class's surface beyond the two operations the task asks for.

@@ -3,6 +3,9 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.igexin.push.extension.mod.BaseActionBean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ActionConfig extends BaseActionBean {
     public boolean autoStart=true;
@@ -12,6 +15,7 @@
     public String tag=null;
     public String extra=null;
     public int retryCount=0;
+    // an explicit url takes precedence over scheme/host/port/path/query
     public String url;
     public String content;
     public int priority;
@@ -26,6 +30,7 @@
     public boolean forced=false;
     public String scheme=null;
     public String host=null;
+    // 0 means the scheme's default port
     public int port=0;
     public String path=null;
     public String query=null;
@@ -46,6 +51,32 @@
             this.level = i;
         }
     }
+
+    // explicit url if set, otherwise built from the parts; null without a host
+    public final String resolveUrl() {
+        if (this.url != null && this.url.length() > 0) {
+            return this.url;
+        }
+        if (this.host == null || this.host.length() == 0) {
+            return null;
+        }
+        String s = (this.scheme == null || this.scheme.length() == 0) ? "http" : this.scheme;
+        StringBuilder sb = new StringBuilder();
+        sb.append(s).append("://").append(this.host);
+        if (this.port > 0 && this.port != defaultPort(s)) {
+            sb.append(':').append(this.port);
+        }
+        if (this.path != null && this.path.length() > 0) {
+            if (this.path.charAt(0) != '/') {
+                sb.append('/');
+            }
+            sb.append(this.path);
+        }
+        if (this.query != null && this.query.length() > 0) {
+            sb.append('?').append(this.query);
+        }
+        return sb.toString();
+    }
     
     private String getGroupId() {
         return this.groupId;
@@ -188,6 +219,30 @@
         this.retryable = z;
     }
 
+    // stores str as url and splits it into the parts; false leaves all fields untouched
+    public final boolean applyUrl(String str) {
+        if (str == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        String p = uri.getRawPath();
+        this.url = str;
+        this.scheme = uri.getScheme();
+        this.host = uri.getHost();
+        this.port = uri.getPort() < 0 ? 0 : uri.getPort();
+        this.path = (p == null || p.length() == 0) ? null : p;
+        this.query = uri.getRawQuery();
+        return true;
+    }
+
     private void setUrl(String str) {
         this.url = str;
     }
@@ -268,4 +323,14 @@
         this.delay = i;
     }
 
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
 }
